A message whose project range was never set comes back with a range of -1 after it is parcelled or cloned. A missing range then looks the same as a real -1, and the copy differs from its source, although the field is boxed precisely so that "missing" can be told from a number. Copies should keep the value exactly: null stays null, and every number, -1 included, stays itself. The status field already survives, but through a text form of its own; both optional numbers should travel by one rule, with the status results unchanged.

The defect sits in how projectRange crosses the parcel. writeToParcel writes -1 when the field is null, because writeInt only takes a primitive and unboxing null would throw. The Parcel constructor then assigns the plain result of readInt to the field. Nothing on the reading side turns -1 back into null, so the absence of a value is lost at the moment of writing and cannot be recovered later.

That contradicts the field's own declaration. projectRange is an Integer and its comment says it is boxed so that a missing value stays null. That promise holds only until the object is parcelled. The comment on clone even records the consequence, that a null projectRange becomes -1, which describes a defect more than a design. A copy should not answer a getter differently from the object it was made from.

Take a message built without a range and with status 3. Today the parcel receives -1 for the range and the text "3" for the status, and the rebuilt object has projectRange equal to -1 and status equal to 3. After the change the range is written as a single zero byte and the status as a one byte followed by the int 3, so the rebuilt object has projectRange null and status 3. A second message whose range really is -1 gives -1 today and still gives -1 afterwards, so the two messages are finally distinguishable.

The cheapest fix would be to map -1 back to null when reading. I reject it because it only moves the loss: a genuine -1 would then come back as null. Picking another marker such as Integer.MIN_VALUE has the same flaw with a less likely number. The type allows every int, and the setter accepts any Integer unchecked, so no int is free to mean "missing". The information has to travel next to the value, not inside it.

The status field shows that a null can be carried, since it goes through String.valueOf and is compared with "null" on the way back. Copying that to projectRange would work, but it formats and parses text for what is just a number, and the reader then depends on a magic word and on Integer.valueOf accepting whatever else arrives. I would rather not spread that form to a second field.

Parcel also offers writeValue and readValue, which cope with a null Integer. They return an Object, so the reader would need a cast and a class loader argument for a plain number. The class already writes its booleans as one byte and reads them back with a comparison against zero. A presence byte followed by the int follows the same habit, keeps the types fixed, and is easy to check by eye, so that is what I choose.

I put this in two small private static methods, one writing and one reading, instead of repeating the branch for each field. The two halves must agree exactly: if the writer skips the int for null, the reader must skip it too, or every later field shifts. Having one pair makes that agreement something to verify once. They are static because they need no message state, which also makes them safe to call from the Parcel constructor while the object is still being filled.

Status moves to the same pair. Its results do not change: null stays null and a number stays that number. Leaving it alone would mean two encodings for the same kind of field in one class, and whoever adds the next optional number would have to guess which to copy. It also removes a parsing step that throws on unexpected text. Both fields keep their positions in the sequence, with projectRange straight after creator and status last, so writer and reader still line up.

Callers should be comfortable with the corrected range. MessageCommonUtil tests that getProjectRange is not null and is at least 0, so it gives false for -1 today and false for null tomorrow. The adapter compares getStatus with null and then with 0, and both of those answers survive the round trip as before. Code that unboxes a copied range without a null check would now fail, but it would already fail on the source message, so I accept that.

The layout of the parcelled bytes does change, for both fields. That is acceptable because a Parcel is a transport between running components and is not meant for storage, and the same class writes and reads it. I would still check that nothing in the program marshals a ParkMessage to bytes and keeps them, though that is probably not done anywhere.

The comments need the same care as the code. The clone comment becomes false as soon as null survives, so it has to state the new result. The explanation of -1 beside the write and the one about the "null" text beside the read go away with the code they describe. The class header is where a maintainer learns how to add a field, so it should point to the pair for boxed numbers, and the two field comments can say plainly that null is a value of its own.

A test should run a message through clone and through writeToParcel with CREATOR, with the range set to null, -1, 0 and a positive number, and likewise for status. The mixed cases matter most: range null with status 3, and range 3 with status null. They should also set readCount, associateId and homeId, which lie between the two fields, because a reader that consumed an int the writer never wrote would show up there first. The test needs a real or simulated Android Parcel, since a bare stub would not carry the values.

@@ -3,7 +3,8 @@
  * callers build through the chained constructors and setters. getItemType hands messageType to the
  * multi-item list adapter, so each message picks its row layout by that value. writeToParcel and
  * the Parcel constructor move every field in one fixed order, and clone reuses that same round
- * trip, so a new field must go into both at the same position.
+ * trip, so a new field must go into both at the same position. Boxed numbers travel through
+ * writeNullableInt and readNullableInt, which keep null apart from every number.
  */
 package cn.aldevia.message.model;
 
@@ -40,12 +41,16 @@
     private boolean isRead;
     private String creator;
     /**
-     * Boxed so that a missing value stays null instead of defaulting to 0.
+     * Boxed so that a missing value stays null instead of defaulting to 0. Null is distinct from
+     * every number, -1 included, and stays null through parcelling and clone.
      */
     private Integer projectRange;
     private int readCount;
     private String homeId;
     private String associateId;
+    /**
+     * Boxed for the same reason as projectRange: 0 is a status of its own, not a missing one.
+     */
     private Integer status;
 
     /**
@@ -238,15 +243,25 @@
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeString(this.creator);
-        // writeInt takes a primitive, so unboxing a null projectRange would throw; -1 is written
-        // in its place.
-        dest.writeInt(this.projectRange == null ? -1 : this.projectRange);
+        // projectRange and status may be null, and no int is free to stand in for that.
+        writeNullableInt(dest, this.projectRange);
         dest.writeInt(this.readCount);
         dest.writeString(this.associateId);
         dest.writeString(this.homeId);
-        // String.valueOf turns a null status into the text "null" and a number into its digits,
-        // for example 3 into "3", so the reader can tell the two cases apart.
-        dest.writeString(String.valueOf(this.status));
+        writeNullableInt(dest, this.status);
+    }
+
+    /**
+     * Writes one byte that tells whether a value follows, and then the value itself unless it is
+     * null. Must be read back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -265,14 +280,22 @@
         this.isExpand = in.readByte() != 0;
         this.isRead = in.readByte() != 0;
         this.creator = in.readString();
-        this.projectRange = in.readInt();
+        this.projectRange = readNullableInt(in);
         this.readCount = in.readInt();
         this.associateId = in.readString();
         this.homeId = in.readString();
-        String statusStr = in.readString();
-        // Reverses the status encoding: "null" restores null and "3" parses back to 3; any other
-        // text makes Integer.valueOf throw NumberFormatException.
-        this.status = "null".equals(statusStr) ? null : Integer.valueOf(statusStr);
+        this.status = readNullableInt(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote and returns null when the leading byte is zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            // No int was written for null, so reading one here would shift every later field.
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -293,7 +316,7 @@
 
     /**
      * This is a deep copy made by parcelling the object and reading it back. It carries every
-     * field writeToParcel writes, so a null projectRange becomes -1.
+     * field writeToParcel writes, and a null projectRange or status is still null in the copy.
      */
     @Override
     public ParkMessage clone() {
